Text drawn with the bitmap font can only ever be a single row. A line break in a label is treated like any other unknown character: it paints the catch-all glyph and the text carries on in the same row. Labels and messages that need two or more lines therefore have to be split and placed by hand. Line breaks should start a new row instead. Each row should follow the requested alignment on its own, and the whole block should stay centred on the box's middle. The measured width should be that of the widest row, and callers should be able to ask how tall a block is. Single-line text must look and measure exactly as it does now.

Today `measure` walks every character of the string and adds up `widths[idx][1]`, the width column of whichever table the bold flag selects. `drawText` calls `measure` once for the whole string and uses that length to pick `labelX` from the alignment flags. It fixes `labelY` at `centerY + (height>>1) - 5` and then paints the glyphs left to right, advancing `x` by the same widths. Every character, whatever it is, lands on that one row.

A line break gets no special handling. It goes through the glyph index lookup like anything else and falls into the catch-all row, the one commented "any other character". That row is `{300, 4}` in `boldWidths` and `{258, 4}` in `smallWidths`. So "AB\nA" in small glyphs measures 8 + 7 + 4 + 8 = 27 today. It is also drawn as one 27-pixel run, with a stray 4-pixel slice of the font strip where the break should be. No text handed to this class can come out on two rows. Callers such as the label and container widgets, which size themselves from `measure` and draw with a height of 10, have no way to show a two-line caption.

What I want is for '\n' to end a row. I also want the three things that depend on the text's shape to follow from that. The width is the widest row, each row is aligned by its own width, and the block sits vertically centred where the single row sits now. The hard constraint is that text without a line break behaves exactly as before. That covers every string the program draws today, including the "LOADING ..." splash drawn with type 12 and width 0.

I could do the splitting in each caller instead. But the alignment rules and the vertical offset live here. A caller that splits would have to repeat the 1/2/4 flag logic and the "5 pixels above the middle" rule to stack rows correctly. The glyph tables are the only thing that knows how wide a row really is, so line handling belongs next to them. I also looked at wrapping by the `width` argument. That does not work: callers pass width 0 for plain left or centred placement, and wrapping would turn their text into one glyph per row. Explicit breaks are safe because nothing passes them today.

To keep the width arithmetic in one place, I add `rangeWidth`, which sums widths from a start index up to but not including an end index. I add `lineEnd`, which returns the index of the next '\n' at or after a start (through `String.indexOf(int, int)`, available on CLDC), or `s.length()` when there is none. `countLines` counts breaks plus one. `measure` keeps its table selection and becomes a loop over rows, keeping the largest `rangeWidth`. For a string without a break, the first `lineEnd` is `s.length()`, so the one row is the whole string and the result is the same plain sum as before. The comment's "AB" values of 15 small and 17 bold still hold, and an empty string still gives 0.

The loop runs while true and breaks when `end >= s.length()`; otherwise it moves `start` to `end + 1`. This handles a trailing break naturally. "A\n" gives a first row of width 8, then `start` becomes 2. `lineEnd` then returns 2, and the empty final row adds nothing. A leading break gives an empty first row. Two breaks in a row give an empty row between them. All of these count as rows for height and spacing, which is what someone typing "\n\n" would expect.

For the vertical side I need a line advance. Small glyphs are painted 10 rows tall and bold ones 11, the same literals `drawText` already uses for `glyphHeight`. I put that choice in `glyphHeightFor(type)` so the height query and the stacking agree with the painted rows. I add a `LINE_GAP` of 2 empty pixel rows between lines, so descending shapes in one row do not touch the next. The advance is therefore 12 for small text and 13 for bold.

The new public `measureHeight(s, type)` returns lines times glyph height plus gaps between lines. It gives 10 for one small line, 11 for one bold line and 22 for two small lines. Callers that only need the width keep using `measure` unchanged. This is the companion they need to size a box for multi-line text.

Vertical placement keeps the existing rule for one row and lifts the first row for more. The new `labelY` is `centerY + (height>>1) - 5 - (((lineCount - 1) * advance)>>1)`. With one line the extra term is zero, so `labelY` is exactly the old value. With two small lines at height 10 and `centerY` 160, the first row starts at 154 instead of 160 and the second at 154 + 12 = 166. The pair is then balanced around where the single row sat. For bold the half advance is 13>>1 = 6, so the centring is off by half a pixel, which is the best integer placement.

Horizontally, the flag block moves inside the row loop and works on that row's `length` from `rangeWidth` rather than on one `measure` of the whole string. The order 1, then 2, then 4 stays, with `labelX` reset to `centerX` first, so no flag still means `centerX`. For "LOADING ..." with type 12 and width 0, the single row is 66 wide and starts at 120 − 33 = 87, as the existing comment says. For centred "AB\nA" in small glyphs at `centerX` 100 and width 0, the first row starts at 100 − 7 = 93 and the second at 100 − 4 = 96. Today the whole string starts at 100 − 13 = 87.

Painting inside a row is unchanged. `x` restarts at 0 for each row and advances by `widths[idx][1]`, and each glyph is cut from `widths[idx][0]` at `glyphY` with height `glyphHeight`. After each row `labelY` moves down by `advance`. The early returns stay where they are: the null image or string check at the top and the null graphics check after placement. The row loop therefore never runs without a target.

Other comments need to follow. The class header now describes rows, widest-row measuring and the height query. The flag comment above `drawText` notes that each row is aligned separately. The `labelY` comment explains the lift, and the comment inside the paint loop now ties the painted run to `rangeWidth` instead of `measure`. The three device-font width methods are untouched. They ask `GameMain.defaultFont` and have nothing to do with the glyph tables.

A test should pin down several cases. `measure` of strings without breaks must equal the old plain sums: "AB" gives 15 small and 17 bold, and "" gives 0. "AB\nA" must give 15 small. "A\n" must give 8 with `measureHeight` 22 in small glyphs. One line must measure 10 high in small glyphs and 11 in bold. In a recording `Graphics`/`GameImage` double, the draw calls for "LOADING ..." must be identical to today's. For a two-line centred string, the rows must land at the `labelX` and `labelY` values worked out above, and no glyph may be painted for the break itself.

@@ -2,8 +2,10 @@
  * Draws and measures text with a bitmap font. Each character maps to a glyph index, whose row in a
  * width table gives that glyph's x offset and width in a font image strip. measure sums those
  * widths, and drawText uses the same sum to place the text by its alignment flags, then paints
- * each glyph's strip rectangle left to right. A separate trio of width methods asks
- * GameMain.defaultFont instead of the tables.
+ * each glyph's strip rectangle left to right. A '\n' in the text starts a new line: measure
+ * gives the width of the widest line, measureHeight the height of the whole block, and drawText
+ * aligns every line on its own and stacks the lines centred on the box's middle. A separate trio
+ * of width methods asks GameMain.defaultFont instead of the tables.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	 */
 	public static final int boldWidths[][];
 	public static final int smallWidths[][];
+	
+	/** Empty pixel rows between two stacked lines of text. */
+	private static final int LINE_GAP = 2;
 	
 	static
 	{
@@ -167,12 +172,68 @@
 		}
 		
 		// Width is the plain sum of glyph widths with no spacing: "AB" is 8 + 7 = 15 in small
-		// glyphs and 9 + 8 = 17 in bold. An empty string gives 0.
+		// glyphs and 9 + 8 = 17 in bold. An empty string gives 0. Text broken by '\n' gives the
+		// width of its widest line, so "AB\nA" is 15 in small glyphs.
+		int start = 0;
+		while( true )
+		{
+			int end = lineEnd(s, start);
+			int lineWidth = rangeWidth(s, start, end, widths);
+			if( lineWidth > width )
+			{
+				width = lineWidth;
+			}
+			if( end >= s.length() )
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		return width;
+	}
+	
+	// Height of the text block: one glyph row per line, 10 pixels small and 11 bold, with
+	// LINE_GAP between lines. Text without '\n' is one line, so it is 10 or 11 high.
+	public static final int measureHeight(String s, int type)
+	{
+		final int lines = countLines(s);
+		return lines * glyphHeightFor(type) + (lines - 1) * LINE_GAP;
+	}
+	
+	// painted height of one glyph row, type flag 8 selecting the bold row
+	private static final int glyphHeightFor(int type)
+	{
+		return (type&8) != 0 ? 11 : 10;
+	}
+	
+	// Index of the '\n' ending the line that starts at start, or s.length() for the last line.
+	private static final int lineEnd(String s, int start)
+	{
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+	
+	// Number of lines: one more than the number of '\n', empty lines included.
+	private static final int countLines(String s)
+	{
+		int lines = 1;
 		for(int c = 0; c < s.length(); c++)
 		{
-			int idx = getISO8859CharIndex(s.charAt(c));
-			
-			width +=  widths[idx][1];
+			if( s.charAt(c) == '\n' )
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
+	// Plain sum of the glyph widths of s from start up to, not including, end.
+	private static final int rangeWidth(String s, int start, int end, int widths[][])
+	{
+		int width = 0;
+		for(int c = start; c < end; c++)
+		{
+			width +=  widths[getISO8859CharIndex(s.charAt(c))][1];
 		}
 		return width;
 	}
@@ -193,34 +254,21 @@
 	}
 	
 	// type flags: 1 left aligned, 2 right aligned, 4 centered, 8 bold glyphs
+	// Each line of text broken by '\n' is aligned by its own width.
 	public final static void drawText(Graphics g, GameImage img, String s, int centerX, int centerY, int type,  int width, int height)
 	{
 		if( img == null || s == null) return;
     int labelX = centerX;
     int labelY = 0;
     
-    final int length = measure(s, type);
-
-    // Flags are tested in the order 1, 2, 4, so the first one set wins. With none set, labelX
-    // stays centerX.
-    if( (type&1) != 0 )
-    {
-      labelX = centerX;
-    }
-    else if( (type&2) != 0 )
-    {
-    	labelX = centerX + width - length;
-    }
-    else if( (type&4) != 0 )
-    {
-    	// With type 12 (centered, bold) and width 0, "LOADING ..." measures 66, so at centerX 120
-    	// the text starts at x 87.
-    	labelX = centerX + (width>>1) - (length>>1);
-    }
+    final int lineCount = countLines(s);
     
     // The glyph top sits 5 pixels above the middle of the box, so height 10 gives labelY =
-    // centerY.
-    labelY = centerY+(height>>1) - 5;
+    // centerY for a single line. Each further line lifts the first one by half a line advance,
+    // which keeps the block centred on the same middle: two small lines at height 10 start at
+    // centerY - 6 and centerY + 6.
+    final int advance = glyphHeightFor(type) + LINE_GAP;
+    labelY = centerY+(height>>1) - 5 - (((lineCount - 1) * advance)>>1);
     
     if ((img == null ) || (g == null)) 
     { 
@@ -241,15 +289,47 @@
 			glyphHeight = 11;
     }
 		
-    int x = 0;
-    
-		for(int i = 0; i < s.length(); i++)
-		{
-			int idx = getISO8859CharIndex( s.charAt( i ) );
-			// x advances by the same widths measure adds, so the painted run is exactly length
-			// pixels wide.
-			img.paintRegion(g,  widths[idx][0],  glyphY, widths[idx][1], glyphHeight,  0,  labelX + x, labelY,   Graphics.TOP|Graphics.LEFT );
-			x +=  widths[idx][1];
+    int start = 0;
+    
+		while( true )
+		{
+			int end = lineEnd(s, start);
+			final int length = rangeWidth(s, start, end, widths);
+			
+			// Flags are tested in the order 1, 2, 4, so the first one set wins. With none set,
+			// labelX stays centerX.
+			labelX = centerX;
+			if( (type&1) != 0 )
+			{
+				labelX = centerX;
+			}
+			else if( (type&2) != 0 )
+			{
+				labelX = centerX + width - length;
+			}
+			else if( (type&4) != 0 )
+			{
+				// With type 12 (centered, bold) and width 0, "LOADING ..." measures 66, so at
+				// centerX 120 the text starts at x 87.
+				labelX = centerX + (width>>1) - (length>>1);
+			}
+			
+			int x = 0;
+			for(int i = start; i < end; i++)
+			{
+				int idx = getISO8859CharIndex( s.charAt( i ) );
+				// x advances by the same widths rangeWidth adds, so each painted line is exactly
+				// length pixels wide.
+				img.paintRegion(g,  widths[idx][0],  glyphY, widths[idx][1], glyphHeight,  0,  labelX + x, labelY,   Graphics.TOP|Graphics.LEFT );
+				x +=  widths[idx][1];
+			}
+			
+			if( end >= s.length() )
+			{
+				break;
+			}
+			start = end + 1;
+			labelY += advance;
 		}
 
 
